The nine tab tests check the happy paths but leave several behaviours of the tab unpinned. Moving the pager directly, as a user's swipe does, is never checked against the category strip's selection. A short category page is never checked to keep the float button hidden. A pull while the app bar is collapsed is never tried. A reload that fails again is never covered, and the shared static views are only checked before the tab has ever been shown. These paths can regress unnoticed, so the suite should cover each of them.

The test class drives the nine tab of IndexActivity under Robolectric against the stubbed shop API. Each test builds the activity in setUp and picks out the IndexNineNewFragment. Most tests then call shownPager to show tab 3 and wait for the pager adapter, and goods(cid) to wait for a category page's list to fill or show its error. The existing cases cover the loading layout, the navigation and strip contents, a strip click, load-more with the float button, refresh gating on the app bar, error reloads, and the clearing of the static fields on destroy.

Several things the tab does are only half exercised. The strip-to-pager direction is tested: clicking strip child 2 sets the pager to item 2 and marks that child selected. The opposite direction is not tested at all. A user who swipes between categories never touches the strip, so the strip has to follow the pager on its own. Nothing checks that, and nothing checks that the previously selected tab is deselected. The navigation test only asserts that the clicked child is selected, never that another one is not.

The float button is checked on one page only. That is the ten-goods first category after scrolling until load-more brings it to 12. The test asserts the button is shown after the scroll and hidden after back-to-top, but never that it starts hidden. The stub data also has a short category: strip position 2 leads to goods(3) with 3 items. Nothing pins down that such a page keeps the button hidden even after a hard scroll.

The refresh test collapses the app bar and asserts that isRefreshEnabled is false. It never tries an actual pull in that state, so a layout that reports refresh as disabled but still starts one on a swipe would pass. The failure test checks one failed load followed by one successful reload. A reload that fails again is a separate path, because the tab goes from error to loading and back to error. That path could leave the loading layout up or build a half-empty pager, and nothing covers it. Finally, the destroy test runs straight after setup. The comment there says the float button is set at that point, but swipeToLoad and appBarLayout are only checked for null after destroy. The case where the tab was actually shown and its pages loaded, which is what a real user leaves behind, is never checked.

I keep the work inside this test file and stay with the tools it already uses. I use showTab, shownPager, goods, view, TestSupport.idleUntil and TestSupport.swipe, and the main looper's idleFor. I also read the same getters on the fragment. The strip lookup, a ViewGroup cast of child 0 of getCustomTabLayout, is now needed in four tests. I pull it into a small strip helper next to view, and the navigation test uses it in place of its inline cast. That keeps the new tests short and makes the strip mean the same thing everywhere.

For the pager direction, a new test shows the tab and asserts that item 0 is current. It checks that strip child 0 is selected and child 3 is not. It then calls setCurrentItem(3) on the pager itself and idles 100 ms. Child 3 must now be selected and child 0 must not. goods(4) must hold 3 goods, the same count the failure test expects for pager item 3 once the server is up. It then clicks strip child 0 and expects pager item 0, the selection moved back, and goods(1) still at 10. Under the present lines a strip that ignores pager changes passes every test. Under the new test, pager item 3 with child 0 still selected fails the assertion on child 3.

For the short page, another test shows the tab and clicks strip child 2, which leads to goods(3). It asserts 3 goods, scrolls by 5000 and idles 500 ms, the same distance and settle time the load-more test uses. It then asserts the float button is not shown and the count is still 3. The first half of that mirrors what the navigation test already expects from that page. The second half is new. A float button that shows on any scroll, regardless of how far the list actually moves, would now be caught. In the load-more test I also add one assertion right after goods(1): the float button is hidden before any scroll. Its later appearance then means something.

In the refresh test, the collapsed state gets a real pull. I use the same swipe the test already performs later, TestSupport.swipe with 100, 100, 900, placed right after isRefreshEnabled is asserted false. The swipe must leave isRefreshing false. After a 500 ms idle the goods must still number 12, so no reload ran. The list is scrolled down by 5000 at that moment, far more than the swipe travels. Nested scrolling should therefore spend the gesture on the list rather than re-expand the app bar, so the collapsed state holds for the assertion. The later part of the test, expanding, scrolling to the top and pulling, stays exactly as it is. So the enabled-state refresh is still checked, including the drop from 12 back to 10.

For the repeated failure, a new test stops the server, shows the tab and waits for the error layout. It clicks the reload button with the server still down and idles 500 ms so the request can fail. Then it waits for the error layout again. The loading layout must be hidden, and the pager must still have no adapter. That null is what the existing failure test implies, since it waits for the adapter to become non-null after reload. The test then starts the server and clicks reload again. It waits the same way the existing test does, and expects five strip tabs and ten goods on the first page. A tab that leaves loading up after a second failure fails here. So does one that builds an empty pager on error.

For destroy, a new test shows the tab and loads goods(1) first. It asserts that getRelativeFloatBtn, swipeToLoad and appBarLayout are all non-null. Then it pauses, stops and destroys the controller, and asserts all three are null. The existing test stays as it is, so the straight-after-setup case is still covered. The new one adds the case where the tab has been fully used.

I also sharpen the key assertions at the end of the navigation test. They already check that volume-up is consumed and that isNotBackKey returns false for KEYCODE_BACK with a null event. I add the counterpart: isNotBackKey returns true for KEYCODE_VOLUME_UP with a null event. I reword the comment so it describes both calls. That pins the method down from both sides and not just for the back code.

No check is dropped or loosened. Every existing assertion keeps its values. The only change to an existing statement is the strip lookup, which now goes through the helper and yields the same ViewGroup. The class comment at the top lists what the file covers and mentions how setUp and shownPager prepare a test. I extend it with the new areas and note the strip helper, so it stays accurate.

Edge cases I keep in mind are timing ones. Every new wait uses idleUntil or a fixed idle of the lengths the file already uses, 100 ms and 500 ms. That keeps the new tests as stable as the old ones. The page tags in goods use cid and not the pager position. So pager item 3 still maps to goods(4) and strip position 2 to goods(3), as the helper's comment already explains.

@@ -4,7 +4,11 @@
  * per-category goods pages with load-more and float button, and refresh allowed only while the app
  * bar is expanded. It also covers error reloads and the clearing of the fragment's static views
  * when the activity is destroyed. setUp builds the activity once per test and finds the fragment.
- * shownPager then shows the tab and waits for its pager adapter, which the page lookups need.
+ * shownPager then shows the tab and waits for its pager adapter, which the page lookups need,
+ * and strip returns the row of category tabs. Further cases check that moving the pager moves the
+ * strip selection, that a short category page keeps the float button hidden, that a pull on a
+ * collapsed app bar starts no refresh, that a reload failing again keeps the error layout, and
+ * that the static views are cleared also after the tab has been shown and loaded.
  */
 package com.lornerix.shoppingguide.page.index.nine;
 
@@ -67,6 +71,11 @@
         return nine.getView().findViewById(id);
     }
 
+    /** The row of category tabs inside the custom tab layout, one child per category. */
+    private ViewGroup strip() {
+        return (ViewGroup) nine.getCustomTabLayout().getChildAt(0);
+    }
+
     private ViewPager shownPager() throws Exception {
         activity.showTab(3);
         TestSupport.idleUntil(() -> nine.getViewPager().getAdapter() != null);
@@ -100,6 +109,21 @@
     }
 
     @Test
+    public void destroyedScreenLetsGoOfTheSharedViewsAfterTheTabHasShown() throws Exception {
+        // With the tab shown and its first page loaded, all three static views are set, and
+        // destroying the activity must still null each of them.
+        shownPager();
+        goods(1);
+        assertNotNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNotNull(IndexNineNewFragment.swipeToLoad);
+        assertNotNull(IndexNineNewFragment.appBarLayout);
+        controller.pause().stop().destroy();
+        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNull(IndexNineNewFragment.swipeToLoad);
+        assertNull(IndexNineNewFragment.appBarLayout);
+    }
+
+    @Test
     public void navigationAndCategoriesShowAndTabsPickTheCategoryPage() throws Exception {
         activity.showTab(3);
         // The loading layout is visible right after the tab shows, before the asynchronous load
@@ -110,7 +134,7 @@
         RecyclerView navigation = nine.getRecyclerNineNewNavigation();
         assertEquals(5, navigation.getAdapter().getItemCount());
         assertEquals("爆款榜单", ((TextView) navigation.getChildAt(2).findViewById(R.id.tv_nine_navigation_name)).getText().toString());
-        ViewGroup strip = (ViewGroup) nine.getCustomTabLayout().getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals(5, strip.getChildCount());
         assertEquals("美食", ((TextView) strip.getChildAt(2)).getText().toString());
         // Five navigation entries and five strip tabs come from the stub data, and the first
@@ -124,16 +148,43 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("¥9.9", ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_price)).getText().toString());
 
-        // The fragment consumes volume-up, and isNotBackKey returns false for the back code even
-        // with a null event.
+        // The fragment consumes volume-up. With a null event isNotBackKey returns false for the
+        // back code and true for volume-up.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertFalse(IndexNineNewFragment.isNotBackKey(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(IndexNineNewFragment.isNotBackKey(KeyEvent.KEYCODE_VOLUME_UP, null));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndShowsThatCategory() throws Exception {
+        ViewPager pager = shownPager();
+        ViewGroup strip = strip();
+        // Only the first tab is selected while the first category shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+
+        // Moving the pager itself, as a swipe would, must move the strip selection with it.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(strip.getChildAt(3).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(3, goods(4).getAdapter().getItemCount());
+
+        // Back through the strip, the first page still holds its first 10 goods.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+        assertEquals(10, goods(1).getAdapter().getItemCount());
     }
 
     @Test
     public void goodsLoadMoreNearTheEndAndDriveTheFloatButton() throws Exception {
         shownPager();
         RecyclerView list = goods(1);
+        // Before any scroll the float button stays hidden.
+        assertFalse(view(R.id.relative_float_btn).isShown());
         // Scrolling far down reaches the end and loads more, 10 to 12. The second scroll and 500
         // ms idle bring up the float button with current and total both 12.
         list.scrollBy(0, 5000);
@@ -151,6 +202,21 @@
     }
 
     @Test
+    public void aShortCategoryPageKeepsTheFloatButtonHidden() throws Exception {
+        shownPager();
+        // Strip position 2 leads to goods(3), which holds only 3 goods.
+        strip().getChildAt(2).performClick();
+        RecyclerView list = goods(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The same hard scroll that brings up the button on the long page leaves it hidden here,
+        // and the page keeps its 3 goods.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(view(R.id.relative_float_btn).isShown());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pullToRefreshOnlyWithTheAppBarExpandedReloadsThePageAndItsGoods() throws Exception {
         shownPager();
         RecyclerView list = goods(1);
@@ -161,6 +227,12 @@
         IndexNineNewFragment.appBarLayout.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(nine.getSwipeToLoad().isRefreshEnabled());
+        // A pull while collapsed must not start a refresh, and the goods keep their 12. The list
+        // is far down, so it takes the gesture and the app bar stays collapsed.
+        TestSupport.swipe(nine.getSwipeToLoad(), 100, 100, 900);
+        assertFalse(nine.getSwipeToLoad().isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, list.getAdapter().getItemCount());
         IndexNineNewFragment.appBarLayout.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(nine.getSwipeToLoad().isRefreshEnabled());
@@ -174,6 +246,28 @@
         assertTrue(nine.getSwipeToLoad().isRefreshing());
         TestSupport.idleUntil(() -> !nine.getSwipeToLoad().isRefreshing() && list.getAdapter().getItemCount() == 10);
         assertEquals(5, nine.getRecyclerNineNewNavigation().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheErrorLayout() throws Exception {
+        api.server.stop();
+        activity.showTab(3);
+        View error = view(R.id.linear_error_reload);
+        TestSupport.idleUntil(error::isShown);
+        // A reload that fails again must end on the error layout, with loading hidden and no
+        // pager built.
+        nine.getBtnErrorReload().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.idleUntil(error::isShown);
+        assertFalse(view(R.id.linear_loading).isShown());
+        assertNull(nine.getViewPager().getAdapter());
+
+        // Once the server is back, the next reload builds the full tab.
+        api.start();
+        nine.getBtnErrorReload().performClick();
+        TestSupport.idleUntil(() -> !error.isShown() && nine.getViewPager().getAdapter() != null);
+        assertEquals(5, strip().getChildCount());
+        assertEquals(10, goods(1).getAdapter().getItemCount());
     }
 
     @Test
